The expiry and deadline dates always equal the moment of the call, so anything given one is already due. Let callers say in milliseconds how far from now the date should lie. An unrepresentable result must fail rather than wrap, and existing calls must keep their results.

getExpiryDate and getDeadlineDate both return new Date() and take no input. The names promise a point that something can run up to, but the value is the current time, so a comparison made a few milliseconds later already finds it passed. A caller who wants a real expiry has to pull the milliseconds out, add a span and build another Date, which is the work these two methods ought to offer.

I keep both no-argument methods exactly as they are and give each name a second form that takes a long in milliseconds. Changing the existing methods to add some built-in span would alter what present callers get, and no particular span suggests itself. Milliseconds fit because Date is built from them directly, so no import or unit conversion is needed. Each new form reads the clock itself.

Suppose the clock reads 1000. Today getExpiryDate() gives a Date whose getTime is 1000, and that stays so. With the new form, 500 gives 1500, 0 gives 1000, and -200 gives 800. I allow negative spans because an already expired date is a legitimate thing to ask for, and the comment says so. The awkward case is a huge span: at the same clock reading, a plain sum with Long.MAX_VALUE wraps to a negative number and yields a date in the far past, the opposite of what was asked. Math.addExact throws ArithmeticException there instead, which is easier to notice than a silently wrong date.

The comment on getDeadlineDate compares it with getExpiryDate and says nothing is added, which becomes ambiguous once the name has two forms, so it has to point at the one without arguments. A test should read the clock before and after a call and check that the result lies between those readings plus the span, for both names. It should also pin a negative span, the overflow exception, and the unchanged no-argument results.

@@ -402,6 +402,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the time of the call moved by lifetimeMillis; a negative value gives a past date.
+     * Throws ArithmeticException if the sum does not fit in a long.
+     */
+    Date getExpiryDate(long lifetimeMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), lifetimeMillis));
+    }
+
     void spinLong() {
         // Small spin wait (long-lived)
         for(int wait = 0; wait < 20; wait++) { }
@@ -419,10 +427,19 @@
     }
 
     /**
-     * As with getExpiryDate, the value is the time of the call, with nothing added or looked up.
+     * As with getExpiryDate without arguments, the value is the time of the call, with nothing
+     * added or looked up.
      */
     Date getDeadlineDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the time of the call moved by allowedMillis; a negative value gives a past date.
+     * Throws ArithmeticException if the sum does not fit in a long.
+     */
+    Date getDeadlineDate(long allowedMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), allowedMillis));
     }
 
     void spinBrief() {
